When the embedded web page in a list item reports its height or fails late, the wrong item can react. A height report always resizes whichever item was bound last, even if the page sits in an earlier one. An error always collapses the item the page was first loaded for, even if that item has since been given other content. Users can then see wrongly sized rows, or good content disappearing. Height reports and errors should only affect the item that actually contains the page, and a page that has been replaced should affect nothing. Existing callers of `updateHeight` must keep working.

The handler passed to `getMyTimesWebView` reacts to two late events, and each picks its target differently. `pageHeight` calls `updateHeight`, which reads the `binding` property when the posted block runs, so it resizes the item bound most recently. `onError` calls `hideView` with the `binding` parameter of `loadWebView`, so it collapses the item that the load started with. Neither checks where the web view that raised the event is now.

That goes wrong in two ways. Suppose density is 3.0, the view binds item A, then binds item B before A's page reports 400. The posted block computes 1200 px and writes it to B's container, because `binding` now refers to B. A keeps its old size. With the new code, A's web view has A's container as its parent, so the 1200 px goes to A and B is untouched.

The second case is one item bound twice. Its container is presumably cleared on rebinding and the first web view is replaced by another. If the first page then fails, `onError` still calls `hideView` on the same binding, and the height of 0 hides the second page, which may be fine. Under the new code the first web view has no parent any more, so its error finds no item and the row keeps its height.

The reliable fact is the web view's own parent at the time the event is handled. I considered simply passing the captured binding to both callbacks, but a web view that is kept and reused can end up in a different item from the one it was loaded for, and the second case would still collapse good content. A counter that marks the latest load is no better, because with two items on screen it would ignore the legitimate height of the older one. So I compare the web view's parent with the container of the binding used for the load and with that of the latest `binding`, and act on whichever matches. If it sits in neither, the event is ignored. This does not track a web view through a longer chain of items, but ignoring an event there is safer than applying it to an unrelated row.

Ordering needs care. The handler is created before `getMyTimesWebView` returns, so an event could arrive while the web view reference is still null. I therefore read the reference again inside the posted block, and assign it before `addView`. The post goes to the web view if it is known, and otherwise to the container of the load. Posting on the web view also helps if it has moved, since the first container may be detached and its queue may then wait. A block posted on a detached web view runs only if that view is attached again, and it then resolves the parent of that moment.

One timing difference follows: an error now collapses the item from a posted block instead of directly inside the callback. That matches how height reports are already handled and keeps layout changes on the UI thread. When no web view is returned at all, the direct `hideView(binding)` call stays as it is, because there is no web view to look up.

`updateHeight` is public, so other code may call it with only a height. It keeps its signature and still targets the latest binding when its block runs. The density conversion and the layout update move to a shared private function that takes the container, so both routes compute the same pixels: 250 at density 3.0 gives 750 either way. Missing layout parameters now mean no resize, where the old code would have assigned null.

Tests should bind A and then B, and fire a height of 400 from A's handler, expecting only A's container to change. They should also rebind one item, fire an error from the replaced web view, and expect the row height to survive. An error from the web view still in place must collapse its row once the queue has run, and so must one raised before `getMyTimesWebView` returns a web view.

@@ -3,7 +3,8 @@
  * layout, restores any height that hideView saved, clears the container and calls loadWebView.
  * loadWebView either reuses the web view held by MyTimesWebViewManager at its stored height, or
  * asks MyTimesManager to build one whose handler sends deeplinks to analytics and deep linking,
- * collapses the item on error, and resizes it through updateHeight.
+ * and, for the item that holds that web view when the event is handled, collapses it on error and
+ * resizes it to the reported page height.
  */
 package com.et.reader.views
 
@@ -65,6 +66,21 @@
             binding.parent
                 .addView(webView)
         } ?: run {
+            var loadedView: View? = null
+
+            // Events can arrive after the web view was replaced or moved, so the item to act on is
+            // looked up on the UI thread from the web view's current parent. Nothing happens when
+            // neither the item it was loaded for nor the latest bound one holds it.
+            fun withHolder(action: (GenericWebViewBasedIframeItemViewBinding) -> Unit) {
+                (loadedView ?: binding.parent).post {
+                    loadedView?.parent?.let { container ->
+                        listOfNotNull(binding, this.binding)
+                            .firstOrNull { it.parent === container }
+                            ?.let(action)
+                    }
+                }
+            }
+
             val myTimesWebView = MyTimesManager.getInstance()
                 .getMyTimesWebView(mContext, RootFeedManager.getInstance().myTimesUrl,
                     object : MyTimesEventsHandler {
@@ -75,15 +91,16 @@
 
                         override fun onError(error: String) {
                             // Hide the item by setting its height to 0
-                            hideView(binding)
+                            withHolder { hideView(it) }
                         }
 
                         override fun pageHeight(contentHeight: Int) {
-                            updateHeight(contentHeight)
+                            withHolder { resizeContainer(it.parent, contentHeight) }
                         }
                     })
 
             myTimesWebView?.let {
+                loadedView = it
                 binding.parent.addView(it)
             } ?: run {
                 hideView(binding)
@@ -95,15 +112,16 @@
         // Runs on the container's message queue, so it executes on the UI thread, and it reads
         // binding when it runs, since the item may have been rebound.
         binding?.parent?.post {
-            var params: ViewGroup.LayoutParams? = null
-            val heightPx =
-                (height * context.resources.displayMetrics.density).toInt()
-            if (binding != null && binding?.parent != null) {
-                params = binding?.parent?.layoutParams
-            }
-            params?.height = heightPx
-            binding?.parent?.layoutParams = params
-            binding?.parent?.requestLayout()
+            binding?.parent?.let { resizeContainer(it, height) }
+        }
+    }
+
+    /** Sets the height of [container] from [height], which is in dp. */
+    private fun resizeContainer(container: ViewGroup, height: Int) {
+        container.layoutParams?.let {
+            it.height = (height * context.resources.displayMetrics.density).toInt()
+            container.layoutParams = it
+            container.requestLayout()
         }
     }
 
